The layer reader's single switch mixes two levels of work. Masks and the nested text object are walked inline with their own begin/end and loop logic. The solid size and frame cases each repeat the same read-and-convert expression. The header comment also claims that masks and text go to their own parsers, which the switch does not do. The switch should read as a flat map from key to field, with the nested structures read in one place each. The parsed result and every exception must stay exactly as they are today.

Today `parse` opens the layer object and switches on each name. Most cases are one-liners that assign a field. Two of them are small parsers in their own right. The "masksProperties" case opens an array, loops, calls `ShapeEllipseParser.parse` for each entry, drops null results and closes the array. The "t" case opens an object, loops over its names, sends "d" to `KeyframeParser.parseAnimatableText`, walks the "a" array with `AnimatableScaleParser.parse`, skips everything else and closes the object. Those nested loops sit at three levels of indentation inside a switch that is otherwise flat. That makes it hard to see at a glance which keys the layer understands.

The plain fields have a smaller version of the same problem. "sw" and "sh" both write `(int) (reader.nextInt() * scale)`. "ip", "op", "st" and "sr" all write `(float) reader.nextDouble()`. The conversions are trivial, but they are repeated. The explanatory comment about truncation is attached to "sw" only, even though "sh" does exactly the same thing. The file header says transform, shapes, masks, text and time remapping "go to their own parsers". That is true for transform, shapes and time remapping, but not for masks and text, which are read inline.

I want each nested structure read by a private helper next to `parse`. A `parseMasks` helper takes the reader, the composition and the layer and owns the array loop. A `parseText` helper does the same for the "t" object. Both append to or assign on the layer exactly as the inline code does now. Then the two cases shrink to one line each, like "ks" and "shapes" already are. For the repeated conversions I add two tiny readers at the end of the class. `readScaledInt` takes the reader and the scale. `readFloat` wraps the double read and the cast.

I considered moving the mask and text loops into new classes alongside the sibling parsers. That spreads a layer-specific detail across files for no gain. The text loop in particular only makes sense in terms of a `Layer`'s fields. I also considered reading the scale inside `readScaledInt` by calling `CanvasUtils.getScale()` there. But `parse` already reads it once per layer into `scale`, and passing that value in keeps the number of calls and their timing unchanged. I also leave out a table or map keyed by name. That would be a much larger restructuring than the duplication justifies.

Behaviour has to be byte-for-byte the same. `readScaledInt` keeps `reader.nextInt()` rather than switching to a double read. That way the same inputs are accepted or rejected as today, and the int-times-float-then-cast arithmetic is unchanged. `readFloat` keeps the `(float)` cast of `nextDouble()`. In the mask helper, a null from `ShapeEllipseParser.parse` is still skipped and a non-null mask is still appended in array order. In the text helper, the `textProperties` assignment inside the "a" loop still overwrites on each entry, so the last entry wins. Unknown keys inside "t" are still skipped with `skipValue`, and the helper still ends with `endObject` on the "t" object.

Exceptions pass through unchanged. Each helper declares `IOException` just as `parse` does, so any reader error surfaces at the same point in the stream. The "sc" case and its comment about `Color.parseColor` throwing `IllegalArgumentException` stay where they are, because that case is not touched. The order of cases in the switch stays the same. Since every case is keyed by a distinct string, order would not matter anyway.

Take an example. With `sw` 100 and a scale of 2.5, the present line gives `(int) (100 * 2.5f)`, which is 250, and `readScaledInt(reader, 2.5f)` gives the same 250. With `sh` 33 and a scale of 1.5, the product is 49.5 and both forms store 49, because the cast cuts the fraction. I move the "Example: sw 100 with scale 2.5 gives 250" comment onto the helper's doc, where it now covers both sizes.

A second example concerns masks. Say a "masksProperties" array has two entries, the first of mode "n" and the second of any other mode. The present loop adds one mask, and `parseMasks` adds the same single mask. The comment about masks of mode "n" and masks without a mode moves with the code into the helper's doc, so it stays next to the null check it describes.

For text, take a "t" object holding "d", then an "a" array of two entries, then some unrelated key. Today `text` is assigned from "d", `textProperties` ends up as the result for the second "a" entry, and the unrelated key is skipped. `parseText` does the same three things in the same order.

Beyond the switch, the header comment must be mended. It should say that masks and the text object go through small helpers that call their parsers, and that plain fields go through shared readers. The sentence about solid sizes being scaled by `CanvasUtils.getScale()` and cut to int stays true. The `Ellipse` import is still needed because `parseMasks` uses it, and no new imports are required. `parse` keeps its public signature, so the composition parser's call `ShapeDataReader.parse(reader, composition)` compiles and behaves as before. `createEmpty` is untouched apart from the readers being appended after it.

A test should parse a layer JSON that exercises every changed path and compare the resulting `Layer` field by field. The JSON should include a mask array with one "n" mask and one kept mask, a "t" object with "d", a two-entry "a" array and an unknown key, and "sw" and "sh" values that need truncation. It should also carry "ip", "op", "st" and "sr" values with fractions. The test should pin the mask count, the last-wins `textProperties`, the truncated solid sizes and the exact float frames.

@@ -1,7 +1,8 @@
 /*
- * Reads one layer object into a Layer. Transform, shapes, masks, text and time remapping go to
- * their own parsers, and plain fields are read inline. createEmpty builds a content-free container
- * layer. Solid sizes are scaled by CanvasUtils.getScale() and cut to int here.
+ * Reads one layer object into a Layer. Transform, shapes and time remapping go to their own
+ * parsers, masks and the text object to small helpers that call theirs, and plain fields are read
+ * inline through shared readers. createEmpty builds a content-free container layer. Solid sizes are
+ * scaled by CanvasUtils.getScale() and cut to int here.
  */
 package com.bytedance.adsdk.lottie.parser;
 
@@ -35,50 +36,58 @@
                 // "ks" is the value itself, so AnimatableShapeParser opens and closes the object.
                 case "ks": layer.transform = AnimatableShapeParser.parse(reader, lc); break;
                 case "shapes": ShapeGroupParser.parseContents(reader, lc, layer.shapes); break;
-                case "masksProperties":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Masks of mode "n" come back null and are left out; a mask without a mode
-                        // is kept.
-                        Ellipse mask = ShapeEllipseParser.parse(reader, lc);
-                        if (mask != null) layer.masks.add(mask);
-                    }
-                    reader.endArray();
-                    break;
+                case "masksProperties": parseMasks(reader, lc, layer); break;
                 case "tm": layer.timeRemapping = KeyframeParser.parseAnimatableFloat(reader, lc); break;
-                case "t":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        if (key.equals("d")) {
-                            layer.text = KeyframeParser.parseAnimatableText(reader, lc);
-                        } else if (key.equals("a")) {
-                            reader.beginArray();
-                            while (reader.hasNext()) layer.textProperties = AnimatableScaleParser.parse(reader, lc);
-                            reader.endArray();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    break;
-                // Example: sw 100 with scale 2.5 gives 250; any fraction after scaling is cut by
-                // the int cast.
-                case "sw": layer.solidWidth = (int) (reader.nextInt() * scale); break;
-                case "sh": layer.solidHeight = (int) (reader.nextInt() * scale); break;
+                case "t": parseText(reader, lc, layer); break;
+                case "sw": layer.solidWidth = readScaledInt(reader, scale); break;
+                case "sh": layer.solidHeight = readScaledInt(reader, scale); break;
                 // Color.parseColor takes a string such as "#ff0000" and throws
                 // IllegalArgumentException for one it cannot read.
                 case "sc": layer.solidColor = Color.parseColor(reader.nextString()); break;
-                case "ip": layer.inFrame = (float) reader.nextDouble(); break;
-                case "op": layer.outFrame = (float) reader.nextDouble(); break;
-                case "st": layer.startFrame = (float) reader.nextDouble(); break;
-                case "sr": layer.timeStretch = (float) reader.nextDouble(); break;
+                case "ip": layer.inFrame = readFloat(reader); break;
+                case "op": layer.outFrame = readFloat(reader); break;
+                case "st": layer.startFrame = readFloat(reader); break;
+                case "sr": layer.timeStretch = readFloat(reader); break;
                 case "hd": layer.hidden = reader.nextBoolean(); break;
                 default: reader.skipValue();
             }
         }
         reader.endObject();
         return layer;
+    }
+
+    /**
+     * Reads the "masksProperties" array into the layer's masks. Masks of mode "n" come back null
+     * and are left out; a mask without a mode is kept.
+     */
+    private static void parseMasks(JsonReader reader, LottieComposition lc, Layer layer) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Ellipse mask = ShapeEllipseParser.parse(reader, lc);
+            if (mask != null) layer.masks.add(mask);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads the "t" object: "d" holds the animated text, "a" the text properties, and any other key
+     * is skipped. When "a" holds several entries, the last one wins.
+     */
+    private static void parseText(JsonReader reader, LottieComposition lc, Layer layer) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("d")) {
+                layer.text = KeyframeParser.parseAnimatableText(reader, lc);
+            } else if (key.equals("a")) {
+                reader.beginArray();
+                while (reader.hasNext()) layer.textProperties = AnimatableScaleParser.parse(reader, lc);
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     /**
@@ -95,4 +104,16 @@
         return layer;
     }
 
+    /**
+     * Reads an int and scales it. Example: 100 with scale 2.5 gives 250; any fraction after
+     * scaling is cut by the int cast.
+     */
+    private static int readScaledInt(JsonReader reader, float scale) throws IOException {
+        return (int) (reader.nextInt() * scale);
+    }
+
+    private static float readFloat(JsonReader reader) throws IOException {
+        return (float) reader.nextDouble();
+    }
+
 }
